The goods detail page keeps two identical copies of the rule that decides what happens when the put-away screen returns, one for adding and one for updating. State that rule once for both flows, so they cannot drift apart. Behaviour must stay exactly the same.

onCooperationResult and onUpdateResult have the same parameter type, the same throws clause and the same body: when the result code is Activity.RESULT_OK, set RESULT_OK on this page and finish it, otherwise do nothing. The only difference is which branch subscribes which method. The pageType 3 branch uses onUpdateResult, and the put-away branch just above it uses onCooperationResult. Anyone who changes what happens after a successful save has to notice the twin, and missing it would make updating and adding behave differently for no reason.

I will let the update branch subscribe onCooperationResult and drop onUpdateResult. The surviving name still fits, since the comment in the update branch says it reuses the same screen. onPutAwayResult applies the same rule, but I leave it alone: it belongs to a different launch path and probably receives a different result type, so folding it in would need an extra helper taking the bare code. That is more machinery than two interchangeable methods call for.

Nothing changes at run time. If an update returns RESULT_OK, which is -1, onUpdateResult today sets RESULT_OK and finishes the page; onCooperationResult does exactly that too. If the user backs out and the code is RESULT_CANCELED, which is 0, the condition is false in both and the page stays open. The goods lists that open this page for an update subscribe to its result, so they keep getting the same code. Both handlers are private, so no other class can be calling the one that goes away.

Two comments have to follow. The one in the update branch names onUpdateResult and would point at nothing, and the surviving handler should say that it serves both flows. A test worth having would open the page with pageType 3, return RESULT_OK and then RESULT_CANCELED from the put-away screen, and check that only the first closes the page; the same pair for the adding flow pins the shared rule.

@@ -171,12 +171,12 @@
                         ).subscribe(this::onCooperationResult);
                     }
                 } else if (pageType == 3) {
-                    // Update mode reuses the same screen with "UPDATE" and returns through
-                    // onUpdateResult.
+                    // Update mode reuses the same screen with "UPDATE", and its result goes to the
+                    // same handler as in the "ADD" mode.
                     PutawayCoorGoodsActivity.openFromActivity(
                             this, "UPDATE", GoodsPriceUtils.hasTypeOnePrice(goodsBean.getGoodsPriceVOList()),
                             goodsId, goodsBean.getGoodsSpecList()
-                    ).subscribe(this::onUpdateResult);
+                    ).subscribe(this::onCooperationResult);
                 }
                 break;
             case R.id.btn_sale_out:
@@ -203,17 +203,10 @@
         }
     }
 
+    /**
+     * Same rule as onPutAwayResult, for both the "ADD" and the "UPDATE" flow.
+     */
     private void onCooperationResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-    }
-
-    /**
-     * Same rule as onPutAwayResult, for the update flow.
-     */
-    private void onUpdateResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
